The load-more tests only count how many times the footer asks for a page. They don't show how many rows were there when it asked, so a retry of a failed page looks the same as a request for the next one. The failure check also starts from a refresh with nothing requested, while in a paged list a request is normally already out when loading fails. Please have the tests tell which rows each request was made at, and cover a requested page that fails, fails again, is redrawn, and finally arrives or ends the list.

The listener in setUp does one thing with a load-more request: it increments an int. Every assertion about requests therefore compares a total, such as 1 after the first layout and 2 after notifyChanged. That answers how often the footer asked, but not what the list looked like when it did.

For a paged list the second question matters as much. A caller probably works out which page to fetch from what it has already loaded, so a request at two rows and a request at three rows mean different things. With a bare total, a retry after a failure and a request for the page after it both just add one.

The second gap is how the failure is reached. In noRequestWhileRefreshingAndAFailedPageIsRetriedByTap the adapter is refreshing, the footer makes no request, refreshing is switched off and showLoadFailed is called while the total is still 0. That is a fair check of the footer text and the tap, but it describes a page that failed without ever being asked for. The ordinary order is the other one: the footer binds, the request goes out, and then the answer is an error.

That order is worth its own case because the adapter is then in a different state. The comments in footerAsksOncePerPageUntilThereIsNoMore say a pending page holds back further requests, so something has to remember that a page is loading. A failure has to replace that state with one that a tap can leave. If it only did so from the idle state, the present failure check would pass and a real list would probably be stuck on its footer.

The simplest way to record more is to let the listener store rows.size() instead of adding one. The field becomes a list of row counts in request order, and its length is the old total, so nothing that is checked now gets weaker. I considered keeping the int beside the list, but then two fields would say the same thing and every new assertion would have to choose between them.

Take the first test. Today the first layout gives requests equal to 1, and after "c" is added and notifyChanged is called, the next layout gives 2. With row counts the same steps give [2] and then [2, 3]. The notifyDataSetChanged step in between must still leave [2], even though the list already holds three rows by then, and I keep its message "a page is still loading" because it explains the expectation.

For a retry the difference is plainer. Suppose the first page request fails at two rows and the footer is tapped. The total would be 2, which is also what a healthy list shows after its second page request. The recorded form is [2, 2] for the retry and [2, 3] for the healthy list, so a mix-up between the two can no longer pass unnoticed.

I want the assertions to stay as short as they are now, so a small helper takes the expected row counts as varargs and compares them as a list. Calling it with no arguments means that nothing has been requested, which replaces the two checks against 0 in the refreshing test. A second helper reports a failure, lays the list out, checks the failed text and hands back the footer, since each new case needs exactly that sequence.

The main new case lays out the two rows, fails the pending page, taps, fails again and taps again. The expected record goes [2], [2, 2], [2, 2, 2]. Failing twice is deliberate: the second failure comes after a request made by a tap and not by a bind, and those could well be handled by separate code. Then "c" arrives through notifyChanged, the footer shows its loading text, and the record ends in 3, which shows that paging goes on normally after the trouble.

A redraw needs its own check. The footer may ask when it is bound, and notifyDataSetChanged binds it again without any new data having come in. After a failure that must not turn into a silent automatic retry, so I expect the failed text and [2] to survive it. This differs from notifyChanged, which counts as data arriving and lets the footer ask again.

The last case is a retried page that turns out to be the final one. After the tap, the row is added, setNoMore(true) is set and notifyChanged is called. The footer should read "没有更多了" and the record should stay [2, 2]. It guards against a retry leaving something behind that outranks the end of the list.

Fetching the footer again after each layout is necessary, because a rebind may put a different view in the last position; keeping the old reference could make a case read stale text. Only the loading text straight after a tap is read from the tapped view, as the existing retry check already does. The comments that speak of counting requests have to change too, including the one at the top of the file.

These cases rest on the adapter accepting showLoadFailed while a page is pending and again after a retry. That follows from what the existing comments promise, but it still has to be checked by running them against the adapter. If one fails, I would read that as a fault in the adapter before loosening the expectation, because each case describes what someone scrolling a list on a poor connection would meet.

@@ -1,9 +1,11 @@
 /*
  * Checks when the footer of CommonAdapter's wrapped adapter asks for another page. setUp builds a
- * two-row adapter whose listener counts requests and sets the wrapped adapter on a RecyclerView.
+ * two-row adapter whose listener records the row count at each request, and sets the wrapped
+ * adapter on a RecyclerView.
  * Each layout binds every row plus the footer, and binding the footer is what may call the
  * listener. The tests show one request per page until notifyChanged, none while refreshing or
- * after setNoMore, and a failed page that waits for a tap or fresh data.
+ * after setNoMore, and a failed page that waits for a tap or fresh data. A retry asks at the same
+ * row count as the request that failed.
  */
 package com.gj.base.lib.adapter.loadmore;
 
@@ -40,9 +42,9 @@
     private CommonAdapter<String> adapter;
     private RecyclerView recyclerView;
     /**
-     * Counts the load-more requests the listener has seen.
-     */
-    private int requests;
+     * The number of rows at each load-more request the listener has seen, in order.
+     */
+    private final List<Integer> requestedAt = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,7 +58,7 @@
         adapter.setOnLoadMoreListener(new AdapterListeners.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requests++;
+                requestedAt.add(rows.size());
             }
         });
         recyclerView = new RecyclerView(context);
@@ -73,29 +75,46 @@
         return (TextView) recyclerView.getChildAt(recyclerView.getChildCount() - 1);
     }
 
+    /**
+     * Reports a failed page and returns the footer, which must then offer a retry.
+     */
+    private TextView failPageAndGetFooter() {
+        adapter.showLoadFailed();
+        TextView footer = layoutAndGetFooter();
+        assertEquals("加载失败，点击重试", footer.getText().toString());
+        return footer;
+    }
+
+    /**
+     * Checks the row count at every request so far; no arguments means there was no request.
+     */
+    private void assertRequestedAt(Integer... rowCounts) {
+        assertEquals(Arrays.asList(rowCounts), requestedAt);
+    }
+
     @Test
     public void footerAsksOncePerPageUntilThereIsNoMore() {
         layoutAndGetFooter();
         // Two rows plus the footer are laid out, and binding the footer made the first request.
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals(1, requests);
+        assertRequestedAt(2);
 
         rows.add("c");
         adapter.notifyDataSetChanged();
         layoutAndGetFooter();
         // notifyDataSetChanged alone does not allow another request while a page is still pending.
-        assertEquals("a page is still loading", 1, requests);
+        assertEquals("a page is still loading", Arrays.asList(2), requestedAt);
 
         // notifyChanged counts the page as arrived, so the next layout asks again.
         adapter.notifyChanged();
         layoutAndGetFooter();
-        assertEquals(2, requests);
+        assertRequestedAt(2, 3);
 
         adapter.setNoMore(true);
         adapter.notifyChanged();
         // After setNoMore the footer shows its end text and makes no further request.
         assertEquals("没有更多了", layoutAndGetFooter().getText().toString());
-        assertEquals(2, requests);
+        assertRequestedAt(2, 3);
     }
 
     @Test
@@ -103,17 +122,17 @@
         adapter.setRefreshing(true);
         layoutAndGetFooter();
         // While refreshing, binding the footer makes no request.
-        assertEquals(0, requests);
+        assertRequestedAt();
 
         adapter.setRefreshing(false);
         adapter.showLoadFailed();
         TextView footer = layoutAndGetFooter();
         assertEquals("加载失败，点击重试", footer.getText().toString());
-        assertEquals(0, requests);
+        assertRequestedAt();
 
         // A tap on the failed footer asks once and switches the footer to its loading text.
         footer.performClick();
-        assertEquals(1, requests);
+        assertRequestedAt(2);
         assertEquals("正在加载...", footer.getText().toString());
     }
 
@@ -129,6 +148,54 @@
         // Data arriving after a failure resets the footer to loading, and it asks once.
         adapter.notifyChanged();
         assertEquals("正在加载...", layoutAndGetFooter().getText().toString());
-        assertEquals(1, requests);
+        assertRequestedAt(3);
+    }
+
+    @Test
+    public void aRequestedPageThatFailsIsAskedForAgainAtTheSameRows() {
+        layoutAndGetFooter();
+        assertRequestedAt(2);
+
+        // The request is already out when the page fails; the failure alone asks for nothing.
+        TextView footer = failPageAndGetFooter();
+        assertRequestedAt(2);
+        footer.performClick();
+        assertEquals("正在加载...", footer.getText().toString());
+        assertRequestedAt(2, 2);
+
+        // The retry fails as well, and can be retried in the same way.
+        footer = failPageAndGetFooter();
+        assertRequestedAt(2, 2);
+        footer.performClick();
+        assertRequestedAt(2, 2, 2);
+
+        // Once the page is there, the footer goes on to ask for the one after it.
+        rows.add("c");
+        adapter.notifyChanged();
+        assertEquals("正在加载...", layoutAndGetFooter().getText().toString());
+        assertRequestedAt(2, 2, 2, 3);
+    }
+
+    @Test
+    public void redrawingTheRowsDoesNotRetryAFailedPage() {
+        layoutAndGetFooter();
+        failPageAndGetFooter();
+
+        // The footer is bound again, but no data has arrived and nobody has tapped it.
+        adapter.notifyDataSetChanged();
+        assertEquals("加载失败，点击重试", layoutAndGetFooter().getText().toString());
+        assertRequestedAt(2);
+    }
+
+    @Test
+    public void aRetriedPageCanBeTheLastOne() {
+        layoutAndGetFooter();
+        failPageAndGetFooter().performClick();
+
+        rows.add("c");
+        adapter.setNoMore(true);
+        adapter.notifyChanged();
+        assertEquals("没有更多了", layoutAndGetFooter().getText().toString());
+        assertRequestedAt(2, 2);
     }
 }
